The HttpUtils test checks three outcomes in one long method: the refused login, the non-JSON body and the kick-out. The first failing check hides the rest, and the report doesn't say which outcome broke. Each should run and be reported on its own, starting from its own fresh login on the first phone.

The kick-out check also has no counterpart. Nothing shows that the same request is answered, with no kick-out, while the phone is still logged in, or that the newer phone keeps getting answers. The failure checks should also confirm that no other callback received the answer.

At present answersReachJsonHttpResponseHandler is a script. It logs in on "phone-a", sends a wrong password, fetches a picture, logs in on "phone-b", goes back to "phone-a" and waits for the kick-out broadcast. Each stage uses its own handler, yet they all share one method, and JUnit stops a method at its first failed assertion.

Suppose the refused login came back with a code other than 8002. The present method stops at that comparison, so the picture is never fetched and the second login never happens. The report holds one red test whose name covers all three outcomes. With a method per outcome, the same fault turns only refusedLoginReachesJsonFailure red, and the picture and kick-out cases still run and give their own verdicts.

The second weakness is in the kick-out stage. The active-log request is sent exactly once, from a phone that has already been replaced. The test then expects a broadcast with code 9799 in its "from" extra and a handler that isn't done. Nothing establishes that this request behaves differently for a phone that is still logged in. If the server refused every active-log request with 9799, whoever sent it, the present checks would be satisfied.

So I want the contrast inside the kick-out test itself. The same request goes out three times: from "phone-a" after its login, from "phone-b" after the second login, and from "phone-a" again. The first two must set done and leave no kick-out among the broadcasts; the third must do the opposite. With the imagined server that always answers 9799, the first request already raises the broadcast and never completes its handler, so the test fails there instead of passing. Keeping the contrast in one method makes the second login the only thing that changes between the first and last requests.

For the split, the login on "phone-a" moves into a @Before method, along with the comparison of the returned id with server.userId. That comparison is a check in its own right and must not get lost, and in the set-up it runs before every test. server and userId become instance fields, because the picture test needs the id for its upload and the kick-out test needs the server for its second login. A private helper called at the top of each test would also work, but it would have to hand back two values, and a new test could forget to call it.

The three methods now each log in afresh, where one login used to serve the first two stages. That relies on the server accepting repeated SMS logins for one number. The present method already does two in quick succession, so it probably does, but if the server limits codes per number, that still has to be checked. Order between the methods shouldn't matter: whatever the kick-out test leaves behind, the next set-up puts the device id back to "phone-a" and logs in again.

Sending the active-log request deserves a helper, since three places need it. It can't wait for done the way passwordLogin does, because the kicked-out request is precisely the one that never gets there. So sendActiveLog returns the handler straight away and the caller picks what to wait for. A second helper covers the answered case: it clears old broadcasts, sends, waits for done and goes through whatever was broadcast in the meantime.

I'm deliberately modest about what the answered case asserts. I don't want to state whether the active log ends in success or in a business failure, because that is the server's affair and isn't the point here. What matters is that some callback is reached and that no broadcast carries the kick-out action. I compare the action rather than demand an empty list, because a login may well send broadcasts of its own that arrive late. If the wait gives up quietly instead of failing, a missing answer would slip through; passwordLogin leans on the same wait, so it probably fails, but that is worth a look.

The kick-out stage keeps its stricter form. It still clears the broadcasts just before sending, still waits for any broadcast at all, and still takes the first one and compares its action. Filtering there as well would let an unrelated broadcast come first unnoticed, which would be weaker than today. The action string is now needed in two places, so it becomes a constant, KICK_OUT, with the same text.

The two failure cases can also say more about which callback was reached. The refused login checks today that success is null but says nothing about content, so a handler that received the refusal both as JSON and as text would pass. I add that content is null there. For the picture, where content must be "GIF89a picture", I add that success and failure are both null. This assumes the handler's fields start out null and are each filled by their own callback, which the existing null check on success suggests.

The comment at the top describes a single continuous run, with one login first and the rest following from it. That stops being true, so it has to say that each test begins from its own login and that a phone still logged in gets its answers. The short remarks that introduced each stage become the Javadoc of the matching test, which keeps their wording beside the checks they explain.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through HttpUtils to the API server and checks which JsonHttpResponseHandler
- * callback each answer reaches. An SMS login first makes a user current on the device id
- * "phone-a". A wrong password then gives a JSON failure, and a fetched picture gives a text
- * failure. A login of the same number from "phone-b" leaves "phone-a" logged out, so its next
- * request raises the kick-out broadcast instead of any callback.
+ * callback each answer reaches. Each test starts from an SMS login that makes a user current on
+ * the device id "phone-a". A wrong password gives a JSON failure, and a fetched picture gives a
+ * text failure. A phone that is logged in gets its answers. A login of the same number from
+ * "phone-b" leaves "phone-a" logged out, so its next request raises the kick-out broadcast
+ * instead of any callback.
  */
 package com.milaRio.internet.core;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private static final String PHONE = "13800000002";
+    private static final String KICK_OUT = "com.milaRio.v2.iskick.out";
+
+    private ApiServer server;
+    private long userId;
+
+    /** Makes the user of PHONE current on "phone-a", the state every test starts from. */
+    @Before
+    public void logInOnPhoneA() throws Exception {
+        server = Drive.server();
+        Net.phone("phone-a");
+        userId = Net.smsLogin(server, PHONE);
+        assertEquals(server.userId(PHONE), userId);
+    }
 
     /**
      * Sends the password login for PHONE and blocks until a callback has set done, so the handler
@@ -50,17 +65,32 @@
         return handler;
     }
 
+    /** Sends the active log without waiting, since a kicked-out request never sets done. */
+    private static Net.Handler sendActiveLog() {
+        RequestEntity entity = new RequestEntity(HttpUtils.pactive_log, "1.0");
+        entity.setMethodJava(HttpUtils.pactive_logJava);
+        Net.Handler handler = new Net.Handler();
+        HttpUtils.getJson(Net.app(), entity, handler);
+        return handler;
+    }
+
+    /** Checks that the current phone's active log reaches a callback and raises no kick-out. */
+    private static void assertAnsweredWithoutKickOut() {
+        shadowOf(Net.app()).clearBroadcastIntents();
+        Net.Handler answered = sendActiveLog();
+        Drive.waitUntil(() -> answered.done);
+        for (Intent broadcast : shadowOf(Net.app()).getBroadcastIntents()) {
+            assertFalse(KICK_OUT.equals(broadcast.getAction()));
+        }
+    }
+
+    /** A business error: the answer as JSON, the server's message as the exception's. */
     @Test
-    public void answersReachJsonHttpResponseHandler() throws Exception {
-        ApiServer server = Drive.server();
-        Net.phone("phone-a");
-        long userId = Net.smsLogin(server, PHONE);
-        assertEquals(server.userId(PHONE), userId);
-
-        // a business error: the answer as JSON, the server's message as the exception's
+    public void refusedLoginReachesJsonFailure() throws Exception {
         Net.Handler wrong = passwordLogin("secret12");
         // A refused login must not reach onSuccess; the refusal comes as failure JSON instead.
         assertNull(wrong.success);
+        assertNull(wrong.content);
         // Wrapping the failure JSON exposes the result code and method name the server put in it.
         ResponseEntity error = new ResponseEntity(wrong.failure);
         assertEquals(8002, error.getResultCodeInt());
@@ -68,8 +98,11 @@
         // The exception's message equals the server's message from the JSON body.
         assertTrue(wrong.error instanceof IOException);
         assertEquals(error.getMessage(), wrong.error.getMessage());
+    }
 
-        // a body that isn't JSON comes as text
+    /** A body that isn't JSON comes as text. */
+    @Test
+    public void pictureReachesTextFailure() throws Exception {
         String url = Net.upload(userId, "GIF89a picture");
         Net.Handler picture = new Net.Handler();
         // The overload taking a url fetches that url directly, so the picture's non-JSON body is
@@ -79,20 +112,26 @@
         // A body that fails to parse arrives as a JSONException with the raw text in content.
         assertTrue(picture.error instanceof JSONException);
         assertEquals("GIF89a picture", picture.content);
+        assertNull(picture.success);
+        assertNull(picture.failure);
+    }
 
-        // logged in on another phone: the kick-out broadcast instead of an answer
+    /** Logged in on another phone: the kick-out broadcast instead of an answer. */
+    @Test
+    public void loginOnAnotherPhoneKicksOutTheFirst() throws Exception {
+        // Until the second login the very same request is answered.
+        assertAnsweredWithoutKickOut();
         Net.phone("phone-b");
         Net.smsLogin(server, PHONE);
+        // The newer login is the live one, so its phone is answered too.
+        assertAnsweredWithoutKickOut();
         Net.phone("phone-a");
         // Clearing old broadcasts makes get(0) below the kick-out one.
         shadowOf(Net.app()).clearBroadcastIntents();
-        Net.Handler kicked = new Net.Handler();
-        RequestEntity entity = new RequestEntity(HttpUtils.pactive_log, "1.0");
-        entity.setMethodJava(HttpUtils.pactive_logJava);
-        HttpUtils.getJson(Net.app(), entity, kicked);
+        Net.Handler kicked = sendActiveLog();
         Drive.waitUntil(() -> !shadowOf(Net.app()).getBroadcastIntents().isEmpty());
         Intent broadcast = shadowOf(Net.app()).getBroadcastIntents().get(0);
-        assertEquals("com.milaRio.v2.iskick.out", broadcast.getAction());
+        assertEquals(KICK_OUT, broadcast.getAction());
         assertEquals("Your account has logged in on another phone.", broadcast.getStringExtra("description"));
         assertEquals(9799, new JSONObject(broadcast.getStringExtra("from")).getJSONObject("result").getInt("code"));
         // A kicked-out request reaches no handler callback; only the broadcast reports it.
